An item remembers its last formatted text, but the check for reusing that text ignores the hide-zero argument. An item numbered 0 can therefore return text built for the opposite setting. The remembered text and the prefix and width behind it also travel through the Parcel, although the number is all an item needs. Simplify the class so that the number is its only state and the only value parcelled, and so that every formatting call honours all of its arguments. Otherwise, for the same number, prefix, width and hide-zero setting, the text should read as it does now.

The class has one real piece of data, the final mNumber, and three mutable fields around it: prefix, minChars and mFormattedNumber. Those three exist only so that getNumberAsString can skip formatting when it is called twice in a row with the same prefix and width. That convenience accounts for most of the complexity here. It needs a sentinel of null and -1 with a comment to explain it, it wraps the formatting in an extra condition, and it makes what should be a plain query change the object.

It is also not correct. The method takes three arguments, but the reuse condition compares only minFormattedNumberLength and prefix. The hideZero flag affects the text when mNumber is 0, yet it plays no part in deciding whether the old text still applies. The result of a call can therefore depend on which call came before it.

A concrete case is an item numbered 0. Calling getNumberAsString with prefix "S", width 2 and hideZero true finds the cache empty, stores "S" and returns it. Calling again with "S", 2 and hideZero false finds that prefix and width match, skips the formatting block and returns "S" again, although the right answer is "S00". In the opposite order the first call gives "S00" and the second wrongly repeats it. Once nothing is remembered, the two calls give "S" and "S00" in either order.

The narrow repair would be to store hideZero as well and compare it too. That fixes the symptom but adds a fourth mutable field, a longer condition and, following the present pattern, another value in the Parcel. It makes the class heavier to protect a saving that amounts to formatting one integer and joining it to a prefix. I would rather remove the mechanism that can go stale than teach it one more thing to track.

I also consider keeping the fields but no longer parcelling them. That would trim writeToParcel and the constructor that reads from the Parcel, but the incomplete comparison and the sentinel would remain. With the fields gone altogether, the only instance state is final, and there is no half-updated state to worry about either. Today prefix and minChars are assigned before mFormattedNumber, so a second thread could see a matching key while the text is still null or out of date.

Without the cache, getNumberAsString reads as a straight sequence. A negative mNumber returns an empty string at once, with no prefix. Otherwise the format string is chosen from the width argument, the number part is either empty for a hidden zero or the formatted number, and the prefix goes in front. The tests keep their present meaning: a width strictly greater than 0 gives zero padding, anything else gives plain "%d", and hideZero matters only when the number is exactly 0.

The ordinary results stay the same. Number 7 with prefix "Ch " and width 3 selects "%03d" and gives "Ch 007" under both versions, and with width 0 it gives "Ch 7". Number -1 gives an empty string whatever the prefix. A zero with hideZero true still gives the bare prefix rather than an empty string. That is easy to overlook, so I want it written down next to the method along with the other rules.

Two smaller differences follow from formatting on each call. String.format uses the default locale, so if that locale changes during the life of an item, the next call follows the new one instead of repeating older text. A null prefix is not something the method supports sensibly today: a first call with width 3 puts the word "null" in front of the number, and an identical second call throws because equals is invoked on null. Afterwards such calls behave alike and no longer throw there. I do not add special handling for it.

The Parcel changes in step. At present an item that has never been formatted writes a null string, -1, another null string and then its number. Afterwards it writes the number alone, and reading takes a single int. The writing and the reading both live in this class, so they stay matched as long as they change together. The episode classes get their numbered item back through readParcelable with this class's loader, so they do not depend on the inner layout. A Parcel is meant for transport rather than long-term storage, but it is still worth checking that nothing keeps the raw bytes across app versions.

With the number as the sole state, the constructor that copies another NumberedItemUnit and the one that reads a Parcel both reduce to supplying an int. I let them hand it to the constructor that already accepts one, which removes a repeated assignment. The constructor that takes a ResponseDataMapper can stay as it is, since it has nothing to do with the cached text. No public signature changes, so code that builds an item from a season number or from a JSON response compiles as before.

The cost is that repeated identical calls format again and allocate a new string. I accept that, because the work is small and the old saving applied only when the same item was asked twice in a row with the same prefix and width. If some screen turns out to call this heavily, that screen is the better place to hold on to its own text. The comments that describe the cache and its trip through the Parcel would become false, so they have to be rewritten too.

Tests should pin down the order independence first: one item numbered 0, the same prefix and width, hideZero switched both ways, expecting "S" and "S00" each time. Beside that belong the padded, unpadded and negative cases above. A round trip through a Parcel should follow, taken after a formatting call, checking that getNumber returns the same value, that the restored item formats correctly with different arguments, and that a value written just after the item is read back intact.

@@ -1,7 +1,7 @@
 /*
- * Holds an item's number and formats it as text with a prefix and zero padding. It caches the last
- * formatted string together with the prefix and width that produced it. These cache fields travel
- * through the Parcel along with the number.
+ * Holds an item's number and formats it as text with a prefix and zero padding. The text is built on
+ * each call and never kept, so the number is the only state and the only value that travels through
+ * the Parcel.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -15,17 +15,11 @@
 import org.json.JSONObject;
 
 /**
- * JSON parser and data holder for numbered items
+ * JSON parser and data holder for numbered items. Immutable: the number is fixed when the item is
+ * created.
  */
 public class NumberedItemImpl implements NumberedItemUnit, Parcelable {
 
-	private String prefix = null;
-	/**
-	 * Together with the null prefix, this marks the cache as empty, so the first call always
-	 * formats.
-	 */
-	private int minChars = -1;
-	private String mFormattedNumber = null;
 	private final int mNumber;
 
 	public NumberedItemImpl(int number) {
@@ -33,7 +27,7 @@
 	}
 
 	public NumberedItemImpl(NumberedItemUnit niu) {
-		mNumber = niu.getNumber();
+		this(niu.getNumber());
 	}
 
 	public NumberedItemImpl(ResponseDataMapper responseDataMapper, ItvJSONParser<?> jsonParser, JSONObject responseData) {
@@ -46,27 +40,22 @@
 		return mNumber;
 	}
 
+	/**
+	 * Formats the number anew on every call, so the result depends only on the number, the
+	 * arguments and the default locale.
+	 * <p>
+	 * For example, number 7 with prefix "Ch " and width 3 uses "%03d" and gives "Ch 007"; a width of
+	 * 0 or less uses plain "%d". With hideZero, the number 0 gives the prefix alone. A negative
+	 * number gives an empty string with no prefix.
+	 */
 	@Override
 	public String getNumberAsString(String prefix, int minFormattedNumberLength, boolean hideZero) {
-		// The cached string is reused only when both the prefix and the width match the previous
-		// call.
-		if ((minChars != minFormattedNumberLength) || (!prefix.equals(this.prefix))) {
-			// Save results for later.
-			this.prefix = prefix;
-			minChars = minFormattedNumberLength;
-
-			if (mNumber >= 0) {
-				// For example, number 7 with prefix "Ch " and width 3 uses "%03d" and gives "Ch
-				// 007"; a width of 0 or less uses plain "%d".
-				String formatString = (minChars > 0) ? ("%0" + minChars + "d") : "%d";
-				String numberAsString = ((hideZero && (mNumber == 0)) ? "" : String.format(formatString, mNumber));
-				mFormattedNumber = this.prefix + numberAsString;
-			} else {
-				// A negative number gives an empty string with no prefix.
-				mFormattedNumber = "";
-			}
+		if (mNumber < 0) {
+			return "";
 		}
-		return mFormattedNumber;
+		String formatString = (minFormattedNumberLength > 0) ? ("%0" + minFormattedNumberLength + "d") : "%d";
+		String numberAsString = ((hideZero && (mNumber == 0)) ? "" : String.format(formatString, mNumber));
+		return prefix + numberAsString;
 	}
 
 	// region Parcelable -----------------------------------------------------------------------------------------------------------------------
@@ -78,17 +67,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(prefix);
-		dest.writeInt(minChars);
-		dest.writeString(mFormattedNumber);
 		dest.writeInt(mNumber);
 	}
 
 	private NumberedItemImpl(Parcel in) {
-		prefix = in.readString();
-		minChars = in.readInt();
-		mFormattedNumber = in.readString();
-		mNumber = in.readInt();
+		this(in.readInt());
 	}
 
 	public static final Creator<NumberedItemImpl> CREATOR = new Creator<NumberedItemImpl>() {
